Column 13 is turned into a boolean that is true only when the stored value is exactly 1, so rows written by code that stores other non-zero values (such as 2 or -1) for "true" come back as false. Callers that read such data need a way to ask for any non-zero value to count as true. Existing callers must keep today's strict behaviour.

Today the mapper builds a 27-slot row and fills slot 13 with `ResultFactory.requireNotNull(sqlCursor, 13) == 1L`. The comment above that line states the rule plainly: only exactly 1 yields true, while 0, 2 and -1 all yield false. That is a reasonable reading when every writer stores 0 or 1. But SQLite has no real boolean type, and a column like this can hold any integer. Data written by another path that uses a different convention, for example -1 or 2 for "set", is silently read as false. There is no way to choose a different reading short of copying the whole mapper.

I want an opt-in switch so a caller can ask for the usual C-style reading, where any non-zero value is true. `ClassQueries` builds the mapper with `new CursorRowMapper(mapper)`, and that call must keep compiling and keep the exact-1 rule. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The flag lives in a `public final boolean nonZeroIsTrue` field, next to the public `mapper` field, so the setting can be seen on an instance in the same way. The `super(1)` call moves into the new constructor, since that is the one that now does the work.

I considered changing the default to non-zero, since that is the more common convention. But it would quietly flip results for existing callers whose data may rely on values like 2 meaning false, and the task says they keep today's behaviour. I also considered a strict option that rejects anything other than 0 or 1. That answers a different question, about validation rather than interpretation, and it would add a new exception path to every query that uses this mapper.

In `invoke`, I read the column once into a local `long column13` and then pick the comparison from the flag: `column13 != 0L` when the flag is set, and `column13 == 1L` otherwise. The null check inside `requireNotNull` still runs exactly as before, so a missing value fails the same way in both modes. The comment above the line has to change, because "only for exactly 1" is now only the default. The rest of the row, including the int narrowing of the other columns, is not touched.

Some examples for slot 13. A stored 1 gives true under the old code and in both new modes. A stored 0 gives false in every case. A stored 2 gives false today and still false with the default, but true with `nonZeroIsTrue`. A stored -1 behaves the same way: false by default, true with the flag. A test should build a cursor holding 0, 1, 2 and -1 in column 13 and run it through both constructors. It should check that the one-argument mapper matches today's output exactly, and that the flagged mapper yields true for everything except 0.

@@ -15,11 +15,19 @@
 public final class CursorRowMapper extends m_2 implements l_2 {
     public final kotlin.jvm.functions.FunctionN<Object> mapper;
 
+    // When true, column 13 reads every non-zero value as true instead of only exactly 1.
+    public final boolean nonZeroIsTrue;
+
     public CursorRowMapper(ClassSessionRowMapper clazz) {
+        this(clazz, false);
+    }
+
+    public CursorRowMapper(ClassSessionRowMapper clazz, boolean nonZeroIsTrue) {
         super(1);
         // The session mapper is stored as a variable-arity function so it can be called with the
         // whole array as one argument.
         this.mapper = (kotlin.jvm.functions.FunctionN<Object>) (kotlin.jvm.functions.FunctionN) clazz;
+        this.nonZeroIsTrue = nonZeroIsTrue;
     }
 
     @Override
@@ -56,9 +64,10 @@
         String column12 = sqlCursor.getString(12);
         k_2.b(column12);
         row[12] = column12;
-        // Column 13 becomes true only for exactly 1; stored values such as 0, 2 or -1 all give
-        // false.
-        row[13] = ResultFactory.requireNotNull(sqlCursor, 13) == 1L;
+        // By default column 13 becomes true only for exactly 1; stored values such as 0, 2 or -1
+        // all give false. With nonZeroIsTrue, every value except 0 gives true.
+        long column13 = ResultFactory.requireNotNull(sqlCursor, 13);
+        row[13] = nonZeroIsTrue ? column13 != 0L : column13 == 1L;
         row[14] = (int) ResultFactory.requireNotNull(sqlCursor, 14);
         // Unlike columns 3, 5, 6 and 12, these text columns get no k_2.b call and are stored as
         // getString returns them.
